Column widths, limits and alignment are matched to the model's factors by a column's position in the table, not by which model column it shows. After columns are reordered, settings land on the wrong columns, and a table with more columns than factors makes Display throw after the table is already shown. Each column should use its own factor, and a column without one should keep its defaults.

SetColumnAttribute keeps a counter `i` that starts at 0 and goes up by one for each TableColumn taken from the column model's enumeration. `factors[i]` supplies the preferred, maximum and minimum widths and the alignment. The enumeration follows the column model's current display order, so the pairing only holds while display order and model order agree. Once a column has been dragged to a new place, or the view otherwise differs from the model, column k on screen gets factor k even when it shows a different model column. The loop also never checks `i` against `factors.length`. When a table has more columns than factors, it throws ArrayIndexOutOfBoundsException. Display calls SetColumnAttribute last, after `add( sp, gbc )`, so the exception escapes Display from a panel that already holds a half-configured table.

A TableColumn already records which model column it shows through `getModelIndex()`, and that index is the same one the factor array follows. I will read `i` from `tc.getModelIndex()` for each column and drop the running increment. All the existing `factors[i]` lookups then stay as they are and fall on the right factor. I prefer this to sizing the loop by `factors.length`, which would still pair the wrong columns after a reorder. I also prefer it to a bounds check alone, which would leave the reorder problem in place.

For an index outside the factor array, including a negative one, I will `continue` past the column. That leaves its width, limits, renderer and resizable flag at their defaults, which matches how the method already treats a factor value of 0. The header comment about stepping in position and the comment on the increment become false and need rewriting. The comment above the enumeration also changes, because order no longer decides the match.

Example: a table has three columns and the model has two factors. Today the third column reads `factors[2]` and throws. With the change, the third column's model index is 2, which is not below 2, so it is skipped and Display completes. Another example: model column 1 is dragged to the front. Today it gets factor 0's widths. With the change it gets factor 1's. A test should pin down both cases, plus an unchanged case where a fixed-width factor (min 80, max 80) still locks its own column.

@@ -120,8 +120,9 @@
    */
   protected void SetColumnAttribute() {
 
-    // i walks the factor array in step with the table columns, so factor i describes column i by
-    // position; a table with more columns than factors throws ArrayIndexOutOfBoundsException.
+    // i is the model index of the current column, so factor i describes the column built from
+    // model column i even when the columns are shown in another order; a column with no matching
+    // factor keeps its default width, limits and renderer.
     int i = 0;
     int column_prefer_width = 0;
     int column_max_width = 0;
@@ -129,11 +130,16 @@
 
     FactorIF[] factors = Model.GetFactors();
 
-    // Columns are read in the column model's current order, which is how they are matched to
-    // factors.
+    // Columns are visited in the column model's current order, but each one is matched to its
+    // factor through its model index rather than its position.
     Enumeration en = Body.GetView().getColumnModel().getColumns();
     while ( en.hasMoreElements() ) {
       TableColumn tc = (TableColumn) en.nextElement();
+
+      i = tc.getModelIndex();
+      if ( i < 0 || i >= factors.length ) {
+        continue;
+      }
 
       column_prefer_width = factors[i].GetColumnWidth();
       column_max_width = factors[i].GetColumnMaxWidth();
@@ -176,8 +182,6 @@
       tc.setResizable( ( ( column_max_width != column_min_width ) ||
                          ( column_max_width == 0 ) ||
                          ( column_min_width == 0 ) ) );
-      // Advanced once per column so the next column reads the next factor.
-      i++;
     }
 
   }
